The shell session keeps only the single most recent statement result. As soon as another statement runs, the previous value is gone. A user who computed something two or three statements ago has to recompute it or remember to store it in a variable first.

The session should keep a bounded history of recent results that a shell user can reach by counting back from the latest one. Statements that evaluate to null should count as well. The size of the history should be adjustable and clearable. Today's behaviour of the last-result accessors must stay exactly as it is.

Today the session context holds one `lastResult` field. `setLastResult` overwrites it and `getLastResult` returns it. Statement evaluation calls `setLastResult(value)` after every statement, so after three statements evaluating to 3, 7 and null, `getLastResult()` returns null and both 3 and 7 are unreachable. That is the whole of the result handling in this class. The gap is simply that nothing older than one step survives.

I want a bounded, ordered record of results that lives alongside `lastResult` rather than replacing it. The last-result accessors are used by statement evaluation and probably elsewhere. Their behaviour has to stay byte-for-byte the same: the field is still assigned first in `setLastResult`, and `getLastResult` still returns it untouched. The history is an extra that `setLastResult` feeds. I considered deriving `getLastResult` from the history instead, but that would tie the old accessor to the history limit. With a limit of 0 there would be nothing to return, and that would change what existing callers get. Keeping the field avoids that.

For storage I use an `ArrayList<Object>`, oldest first. `ArrayDeque` would be the obvious choice for a sliding window, but it rejects null elements. Statements that produce no value set the last result to null, and I want those counted. Counting them keeps "n steps back" meaning "n statements back", which is what a user will expect when they think about what they typed. An `ArrayList` accepts null. Trimming from the front through `subList(0, excess).clear()` is cheap enough for a history of a few dozen entries.

The limit defaults to a public constant, `DEFAULT_RESULT_HISTORY_LIMIT`, of 50. It can be changed with `setResultHistoryLimit`. A negative limit is rejected with an `IllegalArgumentException` that includes the value. A limit of 0 is allowed and means no history is kept: `setLastResult` skips the append entirely when the limit is not positive. Lowering the limit trims the oldest entries immediately, so the list never holds more than the limit. Raising it does not bring anything back. A small private `trimResultHistory` does the trimming and is shared by the setter and by `setLastResult`, so both enforce the limit the same way.

Access counts backwards. `getResult(0)` is the most recent entry, `getResult(1)` the one before, and so on. With the example above, the history is [3, 7, null], and `getResult(0)` is null, `getResult(1)` is 7 and `getResult(2)` is 3. `getResult(3)`, or any negative argument, throws `IllegalArgumentException` with the message "No result 3 steps back; 3 result(s) kept". I chose that over returning null because null is a legitimate stored result here. Returning it for a missing entry would make "the statement produced null" and "there is no such statement" look identical. I did not use `StatementException`, because I only know its type from the throws clauses in this class, not how it is constructed. An unchecked standard exception is the safe choice and will probably be reported by the shell like any other evaluation error.

`getResultHistory` returns an unmodifiable copy, oldest first. A snapshot rather than a live view means a caller iterating over it cannot be disturbed by the next statement appending and trimming. It also means nobody can reach in and alter the session's record. `clearResultHistory` empties the list but deliberately leaves `lastResult` alone, since that value belongs to the existing accessor's contract.

About visibility to the shell: the class marks almost everything `@Hidden`, while `getConsoleOutput` and the public `out` field are not. So the annotation probably decides what shell users may call. `getResult` and `getResultHistory` are the user-facing part of this feature, so I leave them unannotated like `getConsoleOutput`. The limit getter and setter and the clear method are session management and get `@Hidden`, matching the rest of the class. Whether the shell really exposes unannotated members still has to be checked against the grammar, but it is the pattern the existing annotations suggest.

One invariant ties the old and new accessors together. Whenever the history is non-empty, `getResult(0)` equals `getLastResult()`. It holds because every append goes through `setLastResult`, which assigns the field first. Clearing and trimming either empty the list or leave its newest element in place. I state that in a short comment in `getLastResult` so a later maintainer does not break it. If the limit is 0, or the history was just cleared, the list is empty and the invariant says nothing, which is correct.

With a limit of 2 and the same three statements, the history after trimming is [7, null]. `getResult(1)` is 7, and `getResult(2)` throws because only two results are kept. Setting the limit to 0 afterwards empties the list at once, yet `getLastResult()` still returns null from the field, exactly as today.

I am not adding synchronization. The existing `lastResult` field is unsynchronized, and a session context probably serves one evaluation at a time. Guarding only the list would suggest a thread-safety promise the class does not make elsewhere.

The header comment at the top lists what the context holds and ends with "the last result". It becomes incomplete, so I extend it to mention the bounded history of earlier results. The fields need three additions next to `lastResult`: the constant, the list and the current limit. The list gets a comment stating its ordering and bound. The new methods need `java.util.ArrayList`, `Collections` and `List`. The file has no `java.util` imports yet, so I add them as their own group after the project imports.

A test should pin down several behaviours:
- the backward indexing, with nulls included;
- that `getResult` with an index equal to the size, or with a negative index, throws;
- that the default limit caps the list at 50 after 51 results, dropping the first;
- that lowering the limit trims at once;
- that a limit of 0 records nothing while `getLastResult` still follows every `setLastResult`;
- that clearing keeps `getLastResult`;
- that the returned history is a read-only copy unaffected by later statements.

@@ -1,6 +1,7 @@
 /*
  * Per-session state for the shell: grammar, type manager, variables, named lambdas, a log, console
- * output and the last result. The constructor binds the variables back to this context so they can
+ * output, the last result and a bounded history of earlier results. The constructor binds the
+ * variables back to this context so they can
  * reach it. The logging hook and the begin and end evaluation hooks have empty bodies here.
  * Formatting a value for display goes through ObjectWrapper.
  */
@@ -16,6 +17,10 @@
 import com.melrotia.polydsl.shell.DslSessionContext;
 import com.melrotia.util.Hidden;
 import com.melrotia.util.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DsjiSessionContext
         extends DslSessionContext
@@ -35,7 +40,13 @@
     private final Log log = new Log(this);
     private final Lambdas lambdas = new Lambdas(this);
     public final ConsoleOutput out = new ConsoleOutput(this);
+    /** Number of results kept in the history when no other limit has been set. */
+    public static final int DEFAULT_RESULT_HISTORY_LIMIT = 50;
+
     private Object lastResult = null;
+    /** Results of earlier statements, oldest first; its size never exceeds resultHistoryLimit. */
+    private final List<Object> resultHistory = new ArrayList<Object>();
+    private int resultHistoryLimit = DEFAULT_RESULT_HISTORY_LIMIT;
 
     private final TypeManager typeManager;
     private final Variables variables;
@@ -102,12 +113,59 @@
 
     @Hidden
     public Object getLastResult() {
+        // Equals getResult(0) whenever the result history is non-empty.
         return this.lastResult;
     }
 
     @Hidden
     public void setLastResult(final Object lastResult) {
         this.lastResult = lastResult;
+        if (resultHistoryLimit > 0) {
+            resultHistory.add(lastResult);
+            trimResultHistory();
+        }
+    }
+
+    /**
+     * Returns an earlier result, counting back from the most recent one: 0 is the last result, 1 the
+     * one before it, and so on. Statements that produced null are counted too.
+     */
+    public Object getResult(final int stepsBack) {
+        final int size = resultHistory.size();
+        if (stepsBack < 0 || stepsBack >= size) {
+            throw new IllegalArgumentException("No result " + stepsBack + " steps back; "
+                    + size + " result(s) kept");
+        }
+        return resultHistory.get(size - 1 - stepsBack);
+    }
+
+    /**
+     * Returns the kept results, oldest first, as a read-only snapshot that later statements do not
+     * change.
+     */
+    public List<Object> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<Object>(resultHistory));
+    }
+
+    @Hidden
+    public int getResultHistoryLimit() {
+        return resultHistoryLimit;
+    }
+
+    @Hidden
+    public void setResultHistoryLimit(final int limit) {
+        // A limit of 0 keeps no history; lowering the limit drops the oldest results at once.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Result history limit must not be negative: " + limit);
+        }
+        this.resultHistoryLimit = limit;
+        trimResultHistory();
+    }
+
+    @Hidden
+    public void clearResultHistory() {
+        // The last result itself is kept; only the history is emptied.
+        resultHistory.clear();
     }
 
     @Hidden
@@ -129,4 +187,12 @@
         final ObjectWrapper wrapper = ObjectWrapper.create(this, obj);
         return wrapper.toStringWithException();
     }
+
+    private void trimResultHistory() {
+        // Drops the oldest results until the history fits its limit.
+        final int excess = resultHistory.size() - resultHistoryLimit;
+        if (excess > 0) {
+            resultHistory.subList(0, excess).clear();
+        }
+    }
 }
